While the countdown runs, the only sign that the step is about to end is the number on the screen, and someone in the middle of an exercise is rarely looking at it. I want the voice to count the last three seconds, "3, 2, 1", in step with the displayed number, each said once and with silence while it shows 0. It should follow the existing voice setting. When the user resumes inside those seconds, the second already in progress should not be spoken. The display, the progress bar and pausing must behave as they do today.

A live tick today does three things: it writes the whole seconds left into the text view, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. All of that is for the eye, or for a later resume. Nothing in the tick makes a sound, so a user who isn't facing the phone gets no warning that the step is closing. The screen already has a voice with an on/off preference, so the missing piece is small: use that voice for the final numbers.

The tick body exists twice, once in the timer that Play builds and once in the timer that starts with the screen. They do the same work with the same divisor, and only the starting value differs. If I put the count into just one of them, it would work on an uninterrupted run and vanish after a pause, or the reverse. So I want what an unpaused tick does to live in one method, showLiveTick, which both timers call. Each timer keeps its own construction and its own check of isPaused and isCanceled.

I could go further and fold the two timer constructions into one as well, since they are close to identical. The count doesn't need that, and it would move the cancelling branch and the finish callback for no gain here. Sharing only the live part is enough to guarantee that both countdowns speak the same way, and it leaves the stopping logic where it is.

The main trap is the tick rate. Both timers are built with an interval of 100, so the same displayed second is seen about ten times. Speaking whenever the number is 3 or less would say each number over and over. I need to remember which second has been dealt with and speak only when a new one comes up. That is lastCountedSecond, a long like the value it is compared with.

I considered testing for exact millisecond marks instead, such as a tick landing on 3000. Ticks probably don't arrive on round values, so that test could miss a number altogether. Comparing whole seconds has no such problem: any tick that falls inside the second triggers the number, and the rest are ignored. If the phone stalls long enough to skip a whole second, that number is simply not said, and the next one is still correct.

Next comes the question of which moment counts as "three". The display uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms and 0 for the whole last second. I could speak by rounding up, so that "1" falls with 1000 ms left, but then the voice would say 3 while the screen shows 2. I prefer the two to agree. It also leaves the second in which the screen shows 0 silent, so the spoken "1" should be over before the whistle and the end announcement.

Take a run that reaches 3450 ms. Under the present lines the text becomes "3", the bar gets 3450 / 200 = 17, timeRemaining becomes 3450, and nothing is heard. Under the new lines those three results are the same, and if 3 has not been handled yet the voice says "3". The next tick, at about 3350 ms, shows "3" again with the bar at 16 and stays quiet, because lastCountedSecond is already 3. At 950 ms the text is "0", the bar is 4, and the count is silent because 0 is below its lower bound.

Resuming needs some care. Play speaks a prompt of its own, and if the timer restarts at 2600 ms the first tick would say "2" on top of it. Depending on how ttsManager handles a second request, that would either cut the prompt off or push the number late. So Play sets lastCountedSecond to timeRemaining / 1000 before it builds the timer. From 2600 ms that gives 2, the rest of that second passes without a number, and "1" comes once the remaining time drops below 2000 ms. The same assignment keeps "3" from being said twice when the user pauses at 3600 ms just after hearing it.

A resume well before the end is unaffected. From 12345 ms the stored second is 12, which is outside the counted range, so the full 3, 2, 1 follows later. One tight case remains: a resume at almost exactly 3000 ms moves to the next number nearly at once, close behind the prompt. I accept that, because delaying the number would put it out of step with the screen, and the case lasts only a moment.

Pausing and leaving need nothing extra. The count is reached only from the branch where neither flag is set, so a tick that finds isPaused or isCanceled true still just cancels its timer. The first countdown starts at 20 seconds and lastCountedSecond starts at 0, so no number is suppressed on an ordinary run. The voice manager is initialised in onCreate before that timer is built, so it exists long before the count begins, although the comment there about when prompts occur has to mention the last seconds too.

For the setting I reuse "voz" with its default of true instead of adding a new preference. Someone who has turned the voice off expects silence, and a separate switch would need a place in the settings that this change has no business touching. The preference is read only when a new counted second comes up, at most three times in an uninterrupted run, so the ticks don't look it up needlessly. The second is marked as handled even when the voice is off, which keeps that true for a silent run.

A test should feed a falling series of values through a live tick and check that exactly "3", "2" and "1" are requested, once each and in order, with nothing for 4999 ms or 999 ms. It should repeat the series with "voz" off and expect no speech but the same text and progress. A third case should press Play with 2600 ms left and expect only the resume prompt and then "1". A last one should set isPaused inside the final seconds and confirm that no further number is spoken.

@@ -5,8 +5,8 @@
  * and the next tick of the running timer sees them and cancels itself. timeRemaining keeps the
  * last live tick, so Play can start a fresh timer from there. onStop and onStart use resumeOnStart
  * to carry a running countdown across visibility changes. A voice prompt and a whistle depend on
- * the default preferences "voz" and "pito", and a banner ad loads only when the stored monthly
- * flag is false.
+ * the default preferences "voz" and "pito". The voice also counts the last three seconds, in step
+ * with the number on screen. A banner ad loads only when the stored monthly flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent4.w;
 
@@ -91,6 +91,16 @@
     private boolean resumeOnStart = false;
 
     /**
+     * The spoken count starts when the number on screen reaches this value.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Last second the spoken count has dealt with. Ticks come about ten times a second, and this
+     * keeps them from repeating a number. Play sets it to the second it resumes in.
+     */
+    private long lastCountedSecond = 0;
+
+    /**
      * Created near the end of onCreate, after the listeners are attached. The listeners use it
      * only when clicked.
      */
@@ -258,19 +268,17 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // The second already in progress is not counted aloud, so the count doesn't talk
+                // over the resume prompt or repeat a number said before the pause.
+                lastCountedSecond = timeRemaining / 1000;
+
                 // Starts from timeRemaining, the value saved by the last live tick. After a pause
                 // at 12345 ms, the new timer runs from 12345 ms rather than from the full
                 // duration.
                 countDownTimer = new CountDownTimer( timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a share of the full run. With a
-                            // duration of 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50 and 150 ms gives 0.
-                            int pr=(int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pr);
-                            timeRemaining = millisUntilFinished;
+                            showLiveTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -400,8 +408,8 @@
 
 
         ttsManager = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.TTSManager();
-        // Must run before any voice prompt. Prompts happen only on clicks or at the countdown end,
-        // which both come after onCreate.
+        // Must run before any voice prompt. Prompts happen only on clicks, in the last seconds of
+        // the countdown or at its end, which all come after onCreate.
         ttsManager.init(this);
 
         // 20 × 1000 = 20000 ms, ticking every 100 ms.
@@ -411,10 +419,7 @@
         countDownTimer = new CountDownTimer(ausgangszeit, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int pr=(int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pr);
-                    timeRemaining = millisUntilFinished;
+                    showLiveTick(millisUntilFinished);
                 } else {
                     // A tick that finds either flag set stops this timer for good. Resuming always
                     // needs a new timer.
@@ -461,6 +466,38 @@
         DialogCerrarRutina alert = new DialogCerrarRutina(M2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Everything an unpaused tick does, both for the first countdown and for those Play starts.
+     */
+    private void showLiveTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Turns the remaining time into a share of the full run. With a duration of 20 the divisor
+        // is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
+        int pr=(int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(pr);
+        timeRemaining = millisUntilFinished;
+
+        countLastSeconds(second);
+    }
+
+    /**
+     * Says the number on screen once for each of the last seconds, from COUNT_ALOUD_FROM to 1.
+     */
+    private void countLastSeconds(long second) {
+        // While the screen shows 0 the count is silent, which leaves room for the whistle and the
+        // announcement at the end.
+        if (second < 1 || second > COUNT_ALOUD_FROM || second == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+
+        // Follows "voz" like every other voice prompt.
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
